The remote tests share one level server, but the score test kills it partway through, so whichever tests JUnit happens to run after it fail for reasons that have nothing to do with them. The setup also carries on silently when the server never comes up. The menu helper returns even when a fetch never finishes, which reads as a clean, non-failed fetch. Each test should pass or fail on its own merits whatever the order. A fetch that hangs should fail loudly. A download tried while the server is down should be shown to fail cleanly, and to work again once the server is back.

Today the class starts one Python level server in the class setup and stops it in the class teardown. The score test calls server.destroy() and server.waitFor() halfway through so that the following submission can be seen to fail. After that nothing brings the server back. JUnit does not promise to run test methods in the order they appear in the source. If the score test runs before the download test, the first assertion of the download test, assertFalse(menu(4, "arena").failed), fails only because port 80 is dead. The class needs a way to restart the server, and a rule that every test begins with a live one.

The wait in the setup has its own weakness, and its comment says so. It tries to connect up to 100 times, 50 ms apart. If nothing ever answers, the loop simply ends and the tests fail later at assertions that carry no message. I want that failure to happen at the point of cause, with a message saying the server never accepted a connection on port 80.

The third gap is in the menu helper. It sleeps 100 ms, polls fetcher.done up to 200 times at 20 ms each, sleeps another 200 ms, and returns the fetcher whether or not done ever became true. A fetcher that hangs probably keeps its default state: failed is false and levelData is null. The present checks read that state as success in one place and as the expected refusal in another. assertFalse(menu(4, "arena").failed) passes for a fetch that never finished. assertEquals(null, menu(4, "big").levelData) also passes for a fetch that never finished. So the refusal of the 5001-byte file is not really pinned down.

Take a hung download of arena as an example. Under the present lines the helper returns after about 4.3 s with done false and failed false, and the first assertion of the download test passes. Only the later check of nameDefined or the record store would catch it, if at all. Under the new lines the helper asserts that done is true right after the polling loop. The test then stops with "menu entry 4 did not finish its fetch within 4 s". The extra 200 ms sleep stays after that check, so a normal fetch behaves exactly as before.

For the server I take the launch and the readiness wait out of the class setup and put them in a helper of their own that uses the kept temporary folder. The folder therefore becomes a static field instead of a local. On success the helper records that the server is running and returns as soon as a connection is accepted. If all 100 tries fail, it destroys the process it started and throws an AssertionError with a plain message. A second helper clears the running flag, destroys the process and waits for it, so nothing answers on port 80 once it returns. That is the guarantee the score test already relied on when it called waitFor.

A @Before method then starts the server whenever the flag says it is down. The first test finds it running, because the class setup started it. A test that runs after the score test finds it stopped and starts it again. The class teardown stops it only if it is still running, so it no longer destroys a process that is already gone.

I considered pinning the method order with a fixed sorter. The names already look chosen with an order in mind. But that only hides the dependency: the score test would still have to be last forever, and any new test that needs a dead server would break the rest. I also considered starting a fresh server around every test. That costs a launch and a readiness wait each time, and it makes rebinding port 80 on every test depend on the stub's address reuse. Restarting only after a test that stopped the server keeps the common path as it is now.

Rebinding is still an edge case after a stop. The stub is probably built on the standard HTTP server, which allows address reuse. If it were not, the restart would now fail within 5 s with the new message, instead of letting the tests fail obscurely. Because a failed start leaves the flag false, the next test tries again rather than assuming a server exists.

The score test keeps its meaning. It sets a player name containing a space, & and =. It submits through entry 5 and checks that the response starts with the name as typed followed by ": 1. of ". It then stops the server through the new helper and checks that a second submission fails. Its comment changes to say that the helper waits for the process to end, and that the next test starts the server again.

With the server now able to come and go, I want one more case: a download attempted while nothing listens on port 80. That is what a user with no connection meets. The test first downloads arena so that nameDefined is set. It stops the server, picks entry 4 with arena again, and expects failed true and levelData null. It also expects nameDefined false and a levelChoice of size 10, the same outcome the unknown-level test shows for a server that answers with no such level. A refused connection probably goes through the same failure path in the fetcher; this test is what will tell if it does not.

The same test then starts the server and downloads arena again. It expects failed false and nameDefined true, and the record store named arena to hold exactly the bytes of the stub's arena file, read through getRecord(1). That shows the fetcher recovers without restarting the MIDlet. I stop short of checking the level choice at index 10 there: the existing download test only checks that after opening the setup through entry 0, and I do not want to claim more than that.

Two smaller points belong to the same rewrite of the setup. The big file was written through a FileOutputStream that was never closed. Files.write already writes the arena copy, so I use it for the 5001 zero bytes as well. That keeps the file's contents and its comment as they are and drops the now unused import. JUnit's Before annotation needs an import. No other imports are needed: the failure is thrown as an AssertionError, and the flag and folder are plain statics.

The class comment at the top says that one server process serves all tests and is stopped when the class ends, with only the score test stopping it earlier. That becomes false, so it now says the server is started again before any test that follows one which stopped it. The field helper that another test class uses to read the setup form keeps its name, signature and behaviour, so that caller is unaffected. The comment in the menu helper about the 4 s wait is updated to say the wait running out now fails the test.

@@ -1,8 +1,9 @@
 /*
  * Runs the Python level server on port 80 over a temporary folder, then drives main menu entry 4
  * to download a level and entry 5 to submit a score, waiting on the fetcher's done flag before
- * checking its result, the record store and the level choice. One server process serves all tests
- * and is stopped when the class ends; the score test stops it earlier to see a submission fail.
+ * checking its result, the record store and the level choice. The server is started with the class
+ * and started again before any test that follows one which stopped it, so the tests do not depend
+ * on their order; the score test and the server-gone test stop it to see a fetch fail.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import Sablona.Main;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -23,6 +23,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.rms.RecordStore;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,33 +31,57 @@
 public class RemoteTest {
     static Main main;
     static Process server;
+    static File folder;
+    static boolean running;
     static byte[] arena;
 
     @BeforeClass
     public static void start() throws Exception {
         main = Emulator.startMidlet();
-        File folder = Files.createTempDirectory("levels").toFile();
+        folder = Files.createTempDirectory("levels").toFile();
         arena = Files.readAllBytes(new File("stubs/levels/arena.lvl").toPath());
         Files.write(new File(folder, "arena.lvl").toPath(), arena);
         // A 5001-byte file of zeros, which the fetch is expected to refuse, leaving levelData
         // null.
-        new FileOutputStream(new File(folder, "big.lvl")).write(new byte[5001]);
+        Files.write(new File(folder, "big.lvl").toPath(), new byte[5001]);
+        startServer();
+    }
+
+    // Starts the level server over the folder and waits until it accepts a connection, trying up
+    // to 100 times, 50 ms apart; a server that never answers stops the tests here rather than
+    // letting them fail later for no visible reason.
+    static void startServer() throws Exception {
         server = new ProcessBuilder("python3", "stubs/level_server.py", folder.getPath(), "80").inheritIO().start();
-        // Tries up to 100 times, 50 ms apart, until the server accepts a connection; if it never
-        // does the loop just ends and the tests fail later.
         for (int i = 0; i < 100; i++) {
             try {
                 new Socket("127.0.0.1", 80).close();
-                break;
+                running = true;
+                return;
             } catch (Exception notYet) {
                 Thread.sleep(50);
             }
         }
+        server.destroy();
+        throw new AssertionError("the level server never accepted a connection on port 80");
+    }
+
+    // Stops the server and waits for the process to end, so nothing answers on port 80 once this
+    // returns.
+    static void stopServer() throws Exception {
+        running = false;
+        server.destroy();
+        server.waitFor();
+    }
+
+    // A test that stopped the server leaves it stopped; the next one starts it again.
+    @Before
+    public void serve() throws Exception {
+        if (!running) startServer();
     }
 
     @AfterClass
-    public static void stop() {
-        server.destroy();
+    public static void stop() throws Exception {
+        if (running) stopServer();
     }
 
     static Object field(Object o, Class c, String name) throws Exception {
@@ -79,7 +104,10 @@
         }
         Thread.sleep(100);
         // Waits up to 200 × 20 ms, 4 s, for done, then 200 ms more before the results are checked.
+        // A fetch that never ends would otherwise read as one that neither failed nor returned
+        // data, so the wait running out fails the test.
         for (int i = 0; i < 200 && !fetcher.done; i++) Thread.sleep(20);
+        assertTrue("menu entry " + entry + " did not finish its fetch within 4 s", fetcher.done);
         Thread.sleep(200);
         return fetcher;
     }
@@ -132,6 +160,26 @@
     }
 
     @Test
+    public void aDownloadWithTheServerGoneFailsAndWorksAgainOnceItIsBack() throws Exception {
+        // With nothing on port 80 the download fails as an unknown level does: no data, the
+        // custom level forgotten and only the ten built-in levels offered.
+        menu(4, "arena");
+        stopServer();
+        RemoteFetcher fetcher = menu(4, "arena");
+        assertTrue(fetcher.failed && fetcher.levelData == null);
+        assertFalse(BattleEngine.nameDefined);
+        assertEquals(10, ((ChoiceGroup) field(main, Main.class, "levelChoice")).size());
+
+        // once the server is back the same entry downloads and keeps the level again
+        startServer();
+        assertFalse(menu(4, "arena").failed);
+        assertTrue(BattleEngine.nameDefined);
+        RecordStore rs = RecordStore.openRecordStore("arena", false);
+        assertArrayEquals(arena, rs.getRecord(1));
+        rs.closeRecordStore();
+    }
+
+    @Test
     public void aScoreIsSubmittedAndAnsweredThenFailsWithTheServerGone() throws Exception {
         // The space, & and = must reach the server unchanged for the response to begin with the
         // name as typed.
@@ -140,9 +188,9 @@
         assertFalse(fetcher.failed);
         // the name arrives as typed
         assertTrue(((String) field(fetcher, RemoteFetcher.class, "response")).startsWith("Jo e&x=9: 1. of "));
-        server.destroy();
-        // waitFor makes sure the server is gone before the next submission, which must then fail.
-        server.waitFor();
+        // stopServer waits for the process to end, so the next submission must fail; the test
+        // that follows starts the server again.
+        stopServer();
         assertTrue(menu(5, null).failed);
     }
 }
